Subscriptions to the same duration observable interfere with each other. They all share one retriever, so a subscription that finishes or is disposed can release the retriever another is still loading with, while its own is never released. One retriever can also be released twice, and a subscriber that has disposed can still receive the duration and the completion. Each subscription should load independently and release what it opened exactly once. A subscriber that has already disposed should trigger no load and receive no further events. Undisturbed subscriptions must keep getting the same result.

The root of the trouble is where the retriever lives. It is a field of the observable, and the comment above it says it is shared with Listener so that disposing can release it during extraction. That purpose is sound, but the field belongs to the observable while the work belongs to a subscription. An Observable can be subscribed any number of times, and every run of subscribeActual writes its new retriever into the same slot.

Take two overlapping subscriptions, A and B, on one instance. Under the present lines A stores its retriever, then B overwrites the field with its own. When A reaches its finally block it reads the field and releases B's retriever, possibly while B is still inside setDataSource, so B probably fails with an error it did not cause. A's own retriever is no longer reachable from the field, so nothing here ever releases it. Disposing A goes wrong in the same way, because onDispose reads the same field.

Even a single subscription has loose ends. The finally block releases the retriever but leaves the field set, so a later disposal releases it again, and the comment there openly accepts that. The field is also plain, written on the subscribing thread and read in onDispose, which MainThreadDisposable runs on the main thread. One of the callers applies subscribeOn with Schedulers.io(), so two threads are really involved, and nothing guarantees that the main thread sees the latest value.

Then there is the order of events. The listener is handed over before the retriever is created, so a subscriber may dispose inside onSubscribe. At that moment the field is null and onDispose does nothing, after which the code goes on to create a retriever and do the whole blocking load for nobody. The success path also calls onNext and onComplete without looking at the disposed state, although the comment in the catch block states that a disposed observer must not receive events.

I want the retriever to be owned by Listener, since there is exactly one Listener per subscription and it already carries the disposed state. It gets an operation that opens the retriever and one that releases it, and both the finally block and onDispose go through the latter. Releasing takes the reference out of the field and clears it under the lock, so whichever side comes first performs the release and the other finds null. In the example above, A and B then hold separate retrievers, and A finishing or being disposed cannot touch B's.

Opening has to settle the race with disposal. MainThreadDisposable marks itself disposed before it runs onDispose, so checking isDisposed and storing the retriever under the same lock is enough. If the check sees a live subscription, the retriever is stored before any onDispose can take the lock, and that onDispose will find it. If the check sees a disposed one, nothing is created, openRetriever returns null and subscribeActual returns early. The finally block still runs in that case and has nothing to release.

The lock must not cover setDataSource. That call can block for a long time, and disposal has to be able to release the retriever meanwhile, which is the reason the two were connected in the first place. Holding the lock there would make the main thread wait for the load. So only the reference handling is synchronized, and release itself also happens outside the lock.

I considered simpler routes. Making the existing field volatile would cure stale reads but leave the subscriptions sharing it. A local variable in subscribeActual would separate them but put the retriever out of reach of onDispose. Creating it in the constructor of Listener would give each subscription its own, but it would happen before onSubscribe and outside the try block, so a failure there would no longer reach onError, and an early disposal would not save the work.

For emission I check the disposed state before onNext and again before onComplete, because a subscriber can dispose from within onNext. With a duration string of "90500", a subscriber that stays gets 90500 and then completion, exactly as now. If it disposes after the string has been extracted but before onNext, the present lines still deliver both events, and the new ones deliver neither. If it disposes while handling 90500, it now gets no completion. Those are differences a subscriber could notice, and they match the rule the error path already follows.

Tests should pin down that overlapping subscriptions each get their duration when the other ends first, that every opened retriever is released once whether the work ends or disposal comes first, that disposing in onSubscribe opens nothing, and that no event follows disposal. The constructor and the public Listener type remain, so callers need no change. The file's opening comment should describe the new ownership as well, since it explains when the retriever is released.

@@ -1,8 +1,9 @@
 /*
  * Reads the duration of the media at the given URL and emits it once as an Integer, then
  * completes. The work runs inside subscribeActual on the subscribing thread, so setDataSource
- * blocks that thread. Any failure while loading or parsing becomes onError. The retriever is
- * released either in the finally block or when the subscriber disposes.
+ * blocks that thread. Any failure while loading or parsing becomes onError. Each subscription
+ * has a retriever of its own, released exactly once: when the work ends or when the subscriber
+ * disposes, whichever comes first. A disposed subscriber receives no further events.
  */
 package com.altavan.sportdv.rxjava;
 
@@ -22,11 +23,6 @@
 
     private String TAG = "RxMediaMetadata";
     private String url;
-    /**
-     * Shared with Listener so that disposing can release the retriever while extraction is still
-     * running.
-     */
-    private MediaMetadataRetriever retriever = null;
 
     public RxMediaMetadataRetriever(String url) {
         this.url = url;
@@ -40,7 +36,11 @@
         observer.onSubscribe(listener);
         try {
             LogUtil.logDebugWithTag(TAG, "开始解析 " + url);
-            retriever = new MediaMetadataRetriever();
+            MediaMetadataRetriever retriever = listener.openRetriever();
+            if (retriever == null) {
+                // Disposed before the work began, so there is nobody to load for.
+                return;
+            }
             retriever.setDataSource(url, new HashMap<>());
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A null or empty duration string leaves 0, which is still emitted. A non-numeric
@@ -51,8 +51,13 @@
             }
             LogUtil.logWarningWithTag(TAG, "xdv获取持续时间: " + duration + "  " + url);
             // METADATA_KEY_DURATION is given in milliseconds, so "90500" is emitted as 90500.
-            observer.onNext(duration);
-            observer.onComplete();
+            // The subscriber may dispose during the load or from within onNext.
+            if (!listener.isDisposed()) {
+                observer.onNext(duration);
+            }
+            if (!listener.isDisposed()) {
+                observer.onComplete();
+            }
         } catch (Exception e) {
             LogUtil.logDebugWithTagAndException(TAG, "解析失败+ isDisposed " + listener.isDisposed() + "  " + url, e);
             // A failure that follows disposal is only logged, because a disposed observer must not
@@ -61,25 +66,45 @@
                 observer.onError(e);
             }
         } finally {
-            // The retriever is released on both success and failure; Listener may release it a
-            // second time if the subscriber disposes.
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Covers success and failure; does nothing if disposal has released it already.
+            listener.releaseRetriever();
         }
     }
 
     public class Listener extends MainThreadDisposable {
 
+        /**
+         * Guarded by this Listener. Null before the retriever is opened and after its release.
+         */
+        private MediaMetadataRetriever retriever = null;
+
+        /**
+         * Returns null if the subscriber has disposed. The check and the store share the lock, so
+         * a later onDispose always finds the retriever.
+         */
+        private synchronized MediaMetadataRetriever openRetriever() {
+            if (isDisposed()) {
+                return null;
+            }
+            retriever = new MediaMetadataRetriever();
+            return retriever;
+        }
+
         @Override
         public void onDispose() {
-            if (retriever != null) {
+            releaseRetriever();
+        }
+
+        private void releaseRetriever() {
+            MediaMetadataRetriever current;
+            // Whoever takes the reference first releases it; the other side finds null.
+            synchronized (this) {
+                current = retriever;
+                retriever = null;
+            }
+            if (current != null) {
                 try {
-                    retriever.release();
+                    current.release();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
